When the company detail page does not load, the log barely explains it. A failed request only shows a toast, an answer without data logs a bare "null" at error level, and opening the page with no company leaves no trace. Afterwards, taps on profile, follow and chat do nothing and say nothing. I want the log to show which company was requested, how the request ended and why a tap was dropped. A normal load should be logged as debug, not error. What users see must stay the same.

Three handlers on this page depend on detaildata. gotozhizi opens the profile only if it is non-null, collect sends the follow operation only if it is non-null, and gototalk starts a conversation only if it is non-null and its chat user id is not empty. None of them has an else branch for that check, so a dropped tap leaves no mark. To the user the button is dead, and to whoever reads logcat nothing has happened at all.

The cause of a null detaildata lies in the fetch, and the fetch is nearly as quiet. In getDistrbutordetail the error callback dismisses the dialog and toasts the message, and the message goes nowhere else. The success callback writes one line under the tag "distrbutordetail:" with the data as JSON, always with Log.e and never with the id. If initData finds mdata null, it makes no request and says nothing about that either.

Take a company with id "42" whose request fails with the message "timeout". Under the present lines the toast appears, logcat gets nothing from this callback, and a later tap on chat also writes nothing. Under the new lines the callback writes the warning "detail failed: timeout, id 42", and the tap writes "chat tap ignored, detail failed: timeout, id 42". The second line can be understood without the first, which matters when the buffer has already rolled past the failure.

Now take the same id with an answer whose data is null. Today the JSON call turns null into the text "null", so the log holds that single word at error level, and setData is not run. With the change the line becomes the warning "detail answered without data, id 42", and setData is still not run. A good answer becomes "detail loaded, id 42: " followed by the same JSON, now at debug level. That is a visible difference for anyone who filters on errors, but a page that loads correctly is not an error, and it hides the lines that are.

I could put a fixed message in each else branch, such as "detail not loaded". That would prove the tap arrived but not say which of four situations caused it: no company in the intent, a request still running, a failure, or an empty answer. So I keep a short description of how far the fetch got in a field, detailState, and let the tap line quote it. It is a plain string because it exists only to be read in the log. An enum would need its own wording and somewhere to carry the error message, and no branch should ever depend on this value.

The state starts as "not requested", turns to "requested, no answer yet" on entry to getDistrbutordetail, and ends as "loaded", "answered without data" or "failed: " plus the message. I set it before the request is built, so that even a callback arriving at once finds it already moved on. If the page is closed while waiting, the debug line for the request is probably the last one in the log, and that in itself says the answer never came.

Chat needs one distinction the other two handlers do not. Its condition also fails when the detail has loaded but getChatUserId is empty. Quoting detailState there would print "loaded" as the reason for ignoring a tap, which is misleading. So gototalk splits the case: a null detaildata goes through the common helper, and an empty chat user id gets its own warning with the detail's id.

The helper has to survive the page being opened without a company, because that is one of the cases it explains. It therefore prints "none" for the id when mdata is null. In that situation a tap on the profile gives "company profile tap ignored, detail not requested, id none". The warning in initData also carries mRequestCode, which helps tell the callers apart: ChatMainActivity opens this screen with 2000 in one place, while most other callers use the two-argument form.

I keep the tag text exactly as it is, so a filter on "distrbutordetail:" goes on working and now catches the whole story. I call the constant LOG_TAG rather than TAG because it is used inside an anonymous ProgressSubscriber. An inherited field called TAG would win over the activity's there, and whether that class has one would still have to be checked. The comment on getDistrbutordetail says the response is logged as JSON, which is no longer true for an empty answer, so it has to be reworded too.

A test should pin the failing case first: the error callback still dismisses the dialog and toasts, one warning carries the id and the message, and a following chat tap logs the same state. It should then cover an answer without data, a page without a company, and a loaded detail with an empty chat user id. For a complete detail it should check that profile, follow and chat still act as before and write no ignored line.

@@ -126,6 +126,16 @@
     private DisrButorDetaiBean detaildata=null;
 
     /**
+     * Logcat tag for everything this screen writes.
+     */
+    private static final String LOG_TAG = "distrbutordetail:";
+    /**
+     * How far the detail fetch got, in words and for the log only. It explains a detaildata that
+     * is still null; nothing may branch on it.
+     */
+    private String detailState = "not requested";
+
+    /**
      * -1 when the intent has no "intent_type", which is the case when the two-argument
      * startactivity was used.
      */
@@ -168,6 +178,8 @@
         // Without intent data no request is made, and the page keeps its layout defaults.
         if (mdata != null) {
             getDistrbutordetail(mdata.getId());
+        } else {
+            Log.w(LOG_TAG, "opened without intent_data, detail " + detailState + ", intent_type " + mRequestCode);
         }
 
     }
@@ -179,6 +191,8 @@
     public void gotozhizi() {
        if(detaildata!=null){
            ComPanyDetailActivity.startactivity(mContext,detaildata);
+       }else{
+           logTapIgnored("company profile");
        }
     }
 
@@ -326,6 +340,8 @@
         if (!TextUtils.isEmpty(BaseApplication.getToken())) {
             if(detaildata!=null){
                 setCollect(detaildata.isFllow() ? 0 : 1);
+            }else{
+                logTapIgnored("follow");
             }
 
 
@@ -378,24 +394,34 @@
     }
 
     /**
-     * Fetches the company detail by id. The response data is logged as JSON, and setData runs only
-     * for non-null data. An error dismisses the dialog and toasts the message.
+     * Fetches the company detail by id and keeps detailState up to date. Non-null data is logged
+     * as JSON at debug level and handed to setData; an answer without data is only logged, as a
+     * warning. An error dismisses the dialog, is logged as a warning and toasts the message.
      */
     private void getDistrbutordetail(String id) {
+        // Set before the request is built, so that no callback can be overwritten by it.
+        detailState = "requested, no answer yet";
+        Log.d(LOG_TAG, "detail requested, id " + id);
         Observable observable = ApiUtils.getApi().GetCompanyDetail(id).compose(RxHelper.getObservableTransformer()).doOnSubscribe(subscription -> {}).subscribeOn(AndroidSchedulers.mainThread());
 
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DisrButorDetaiBean>(mContext){
             @Override
             protected void _onNext(StatusCode<DisrButorDetaiBean> userInfoStatusCode) {
-                Log.e("distrbutordetail:",new Gson().toJson(userInfoStatusCode.getData()));
                 if (userInfoStatusCode.getData() != null) {
+                    detailState = "loaded";
+                    Log.d(LOG_TAG, "detail loaded, id " + id + ": " + new Gson().toJson(userInfoStatusCode.getData()));
                     setData(userInfoStatusCode.getData());
+                } else {
+                    detailState = "answered without data";
+                    Log.w(LOG_TAG, "detail " + detailState + ", id " + id);
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 dismissLoadingDialog();
+                detailState = "failed: " + message;
+                Log.w(LOG_TAG, "detail " + detailState + ", id " + id);
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
@@ -415,7 +441,21 @@
      // skipped before load or when the id is empty.
      if(detaildata!=null &&!TextUtils.isEmpty(detaildata.getChatUserId())){
          RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, detaildata.getChatUserId(), "");
+     }else if(detaildata==null){
+         logTapIgnored("chat");
+     }else{
+         // The detail is there, so detailState would not explain this one.
+         Log.w(LOG_TAG, "chat tap ignored, detail has no chat user id, id " + detaildata.getId());
      }
+    }
+
+    /**
+     * Logs a tap that was dropped because detaildata is null, together with the fetch state that
+     * left it null. The id reads "none" when the screen was opened without a list item.
+     */
+    private void logTapIgnored(String action) {
+        String id = mdata != null ? mdata.getId() : "none";
+        Log.w(LOG_TAG, action + " tap ignored, detail " + detailState + ", id " + id);
     }
 
 
